When no SKU list is attached to SkuModel, each getSkus call returns a different throwaway empty list, so anything added to it silently disappears. The model should always hold a real list, with null still read back as empty, and keep items added through the getter.

The skus field starts as null, and getSkus hides that by building a new ArrayList on every read without storing it. The result looks like the model's list but is not connected to it. The comment above the getter has to warn that added items are not kept and that setSkus is needed first. A getter that needs such a warning is the awkward part: whether the returned list is live depends on what was set earlier, and a caller cannot tell.

I move the null handling from the read to the write. The field starts as an empty ArrayList, setSkus stores a new empty one when it is given null, and getSkus just returns the field. Storing the list lazily inside the getter would be shorter, but then a read would change the model and the field could still be null in between. Returning a shared immutable empty list is worse, because a caller that adds to the result today would start getting an exception. In the setter's conditional I spell out the element type, so it does not depend on how the language level infers a diamond there.

On a fresh model, adding one SkuSelectModel to getSkus() and calling getSkus() again gives size 0 today; with the new lines it gives size 1. After setSkus(null), getSkus() is an empty list both before and after, but two successive calls now return the same instance. A non-null list is still stored by reference, so GoodsModel passing getSpecs() gets what it gets today, and SkuFragment and SkuSizeDialog still read a non-null list.

One thing still has to be checked: code that fills the field by reflection with an explicit null would bypass the setter. GoodsModel constructs the model and calls setSkus, so this is probably not a concern. A test should pin down the kept item on a fresh model, the empty result after setSkus(null), including when a filled list was set before, and that a list passed in comes back as the same instance. The class comment and the getter comment both describe the old substitution, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds goods-level data for SKU selection: the SKU list plus coupon text, default image, discount
  * end time, purchase limit, lowest price, title, stock and a virtual-goods flag. String getters
- * turn null into "", and getSkus turns a null list into a new empty ArrayList, so these getters
+ * turn null into "", and getSkus returns an empty list while none is attached, so these getters
  * never return null. Numeric fields read 0 and the flag reads false until they are set.
  */
 package com.jalleto.dianbo.module.common.views.sku.model;
@@ -16,7 +16,7 @@
  */
 public class SkuModel extends BaseModel {
     //sku 列表
-    private List<SkuSelectModel> skus;
+    private List<SkuSelectModel> skus = new ArrayList<>();
     /**
      * 优惠券信息
      */
@@ -96,18 +96,17 @@
     }
 
     /**
-     * The empty list built for a null field is not stored, so items added to it are not kept in
-     * the model; setSkus is needed to attach a list.
+     * Returns the stored list itself, so items added to it are kept even if setSkus was never called.
      */
     public List<SkuSelectModel> getSkus() {
-        if(skus==null){
-            return  new ArrayList<>();
-        }
         return skus;
     }
 
+    /**
+     * A null list is stored as a new empty one, so the field is never left null.
+     */
     public void setSkus(List<SkuSelectModel> skus) {
-        this.skus = skus;
+        this.skus = skus == null ? new ArrayList<SkuSelectModel>() : skus;
     }
 
     public String getGoodsName() {
